The storage helpers only report free space in whole megabytes, truncated. A hot update knows its package size in bytes, so deciding whether a download fits means converting and guessing. The truncation can drop almost a full megabyte and reject an update that would fit. On the external side, a check must also remember to treat -1 specially. We want byte-exact free-space figures for the internal partition and for external storage. We also want a simple yes/no check of whether a given number of bytes fits, which is always no when external storage is not mounted.

Today every size query in this class returns an int in units of 1024*1024 bytes. Take the available-space queries. They read the block size and available block count from StatFs and multiply them in long. Then they divide by 1024 twice and cast to int. The external variants first check externalMemoryAvailable and return ERROR, which is -1, when storage is not mounted. Nothing in the class exposes the byte count it computes along the way. It is thrown away by the division.

That is awkward for the job this class serves. A hot update downloads a package whose length is known in bytes. To decide whether it fits, a caller has to turn the byte length into megabytes, pick a rounding direction, and compare against a figure that was already rounded down. Take 1,279 free blocks of 4,096 bytes. That is 5,238,784 bytes, and getAvailableInternalMemorySize reports 4. A 5,000,000-byte package needs 4.77 units. A caller rounding up asks for 5, sees 4, and refuses an update that fits with about 238 KB to spare. Rounding the requirement down instead can accept a package that does not fit. Neither choice is right, because the megabyte figure cannot tell them apart.

The external side adds a second trap. getAvailableExternalMemorySize returns -1 for "not mounted". A caller that writes its own comparison has to remember that -1 is not a size. The header comment warns about this, but every caller has to repeat that logic.

What I want is a byte-exact answer for free space on both locations, plus a check that takes a required byte count and answers true or false. That keeps unit conversion and the sentinel out of callers entirely. I only need available space. A fit check never asks for total size, so I leave the two total-size queries untouched.

I will add getAvailableInternalMemoryBytes and getAvailableExternalMemoryBytes, both returning long. The internal one is the current StatFs read, returning availableBlocks * blockSize without the division. The external one keeps the same externalMemoryAvailable guard and returns ERROR when storage is not mounted. A real byte count is never negative, so -1 stays unambiguous even in a long. The existing megabyte methods then derive their value from the byte methods instead of repeating the StatFs code. For the internal query that is (int) (getAvailableInternalMemoryBytes() / 1024 / 1024). It is the same arithmetic in the same order, so the same inputs give the same result. The 500,000-block example still yields 1953. The external megabyte query checks the byte result against ERROR and otherwise divides the same way. Unmounted storage still gives ERROR and mounted storage gives the same truncated figure. It still calls externalMemoryAvailable only once, through the byte method.

I considered a second approach: make the existing megabyte methods round up, or return long. Both would change results that other code may already compare against. Rounding up would also just move the error from one side to the other. Adding byte variants leaves every existing signature and value alone.

The fit checks are hasEnoughInternalMemory(long requiredBytes) and hasEnoughExternalMemory(long requiredBytes). The internal one returns whether available bytes are at least the requirement. The comparison is >=, so a package that fills the partition exactly is accepted. The external one fetches the byte figure once. It returns false when that figure is ERROR, and otherwise makes the same >= comparison. Fetching once matters. If I called externalMemoryAvailable and then read StatFs separately, the mount state could change between the two calls. Going through the byte method gives one guarded read.

A negative requirement needs a decision. A download whose length is unknown often shows up as -1. If I simply compared, internal space would always be "enough" for -1, and the caller would get a yes it never earned. On the external side, a requirement of -1 would pass even against ERROR unless the sentinel is checked first. I will reject negative requirements with IllegalArgumentException, naming the offending value. That makes the caller deal with an unknown length explicitly, and a zero requirement still works normally. This is the only new exception, and only the new methods can throw it.

To run the numbers again: with 1,279 free blocks of 4,096 bytes, getAvailableInternalMemoryBytes gives 5,238,784. hasEnoughInternalMemory(5,000,000) is true, and hasEnoughInternalMemory(5,300,000) is false. getAvailableInternalMemorySize still gives 4, as before. With external storage unmounted, getAvailableExternalMemoryBytes gives -1. hasEnoughExternalMemory(0) is false, and getAvailableExternalMemorySize still gives -1. Storage mounted read-only counts as unavailable here exactly as it does now, because externalMemoryAvailable is unchanged.

Comments need mending. The class header should say that byte-exact queries and fit checks exist alongside the megabyte ones. The ERROR doc should say it comes from the external byte query as well as the megabyte one. The existing remark about multiplying in long belongs with the byte method now. The 1953 truncation example moves to the megabyte method, where the truncation actually happens.

A test should pin down several things. It should check that each available-space megabyte method equals its byte method divided by 1024*1024, truncated. It should check that the fit check accepts a requirement exactly equal to free bytes and rejects one byte more. It should check that an unmounted external volume yields false for every non-negative requirement, including zero. Finally, it should check that a negative requirement throws on both locations. Since StatFs and Environment are static platform calls, this probably needs a Robolectric-style shadow or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Reports free and total space in units of 1024*1024 bytes for the internal data partition and for
  * external storage, computed as StatFs block count times block size. The external queries check
  * externalMemoryAvailable first and return ERROR when storage is not mounted, so callers must
- * treat -1 apart from a real size.
+ * treat -1 apart from a real size. Byte-exact variants of the free-space queries exist as well,
+ * together with checks that say whether a given number of bytes fits, so that download sizes can
+ * be compared without megabyte truncation.
  */
 package com.bravavan.hotupdate;
 
@@ -16,7 +18,8 @@
 	private static final String TAG = "StorageUtils";
 
 	/**
-	 * Returned only by the external-storage queries, and only when storage is not mounted.
+	 * Returned only by the external-storage queries (megabyte and byte variants alike), and only
+	 * when storage is not mounted.
 	 */
 	static final int ERROR = -1;
 
@@ -31,15 +34,41 @@
 
 
 
-	static public int getAvailableInternalMemorySize() {
+	/**
+	 * Exact free space on the internal data partition, in bytes.
+	 */
+	static public long getAvailableInternalMemoryBytes() {
 
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		// The multiply is done in long before dividing: 500,000 free blocks of 4096 bytes is
-		// 2,048,000,000 bytes, which /1024/1024 truncates to 1953.
-		return (int) (availableBlocks * blockSize / 1024 / 1024);
+		// The multiply is done in long so that large partitions do not overflow.
+		return availableBlocks * blockSize;
+
+	}
+
+
+
+	/**
+	 * Whether requiredBytes fit in the free space of the internal data partition.
+	 */
+	static public boolean hasEnoughInternalMemory(long requiredBytes) {
+
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+		}
+		return getAvailableInternalMemoryBytes() >= requiredBytes;
+
+	}
+
+
+
+	static public int getAvailableInternalMemorySize() {
+
+		// 500,000 free blocks of 4096 bytes is 2,048,000,000 bytes, which /1024/1024 truncates
+		// to 1953.
+		return (int) (getAvailableInternalMemoryBytes() / 1024 / 1024);
 
 	}
 
@@ -57,16 +86,50 @@
 
 
 
-	static public int getAvailableExternalMemorySize() {
+	/**
+	 * Exact free space on external storage, in bytes, or ERROR when storage is not mounted.
+	 */
+	static public long getAvailableExternalMemoryBytes() {
 
 		if (externalMemoryAvailable()) {
-
 
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
-			return (int) (availableBlocks * blockSize / 1024 / 1024);
+			return availableBlocks * blockSize;
+
+		} else {
+
+			return ERROR;
+
+		}
+
+	}
+
+
+
+	/**
+	 * Whether requiredBytes fit in the free space of external storage; false when not mounted.
+	 */
+	static public boolean hasEnoughExternalMemory(long requiredBytes) {
+
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+		}
+		long availableBytes = getAvailableExternalMemoryBytes();
+		return availableBytes != ERROR && availableBytes >= requiredBytes;
+
+	}
+
+
+
+	static public int getAvailableExternalMemorySize() {
+
+		long availableBytes = getAvailableExternalMemoryBytes();
+		if (availableBytes != ERROR) {
+
+			return (int) (availableBytes / 1024 / 1024);
 
 		} else {
 
